The stage tests only ever let a hit on the player end the game: the one case that places an enemy bullet on the player first hides the helmet and sets lives to zero. Nothing checks that the helmet actually turns a shot, or that losing a life while lives remain brings the tank back at its start instead of ending the stage. The helmet item's check can also pass on the start helmet alone. I want the shield and a normal, non-final death covered, so a regression in either one shows up in these tests.

Today the only test that aims an enemy bullet at the player is theLastLifeLostEndsTheGame. It sets curPlayerNum to 0, hides sHelmet, and then sets up enemy bullet slot 0 by hand: setDir(2), setPosition(158, 400), setVisible(true). The comment explains the numbers. 158 lies inside the tank's span from 144 to 180, and 400 is 32 pixels above the tank's top at 432. From there the test follows the game through to the start menu. Because the helmet is hidden and the lives are gone, the only hit outcome it ever exercises is the fatal, game-ending one.

That leaves two ordinary paths untested. The first is the shield. playAStage asserts that the player starts "with a helmet", but no test shows the helmet doing anything. If the hit check ever ignored sHelmet, every test here would still pass. The second is a death with lives left. The tank should come back at its start position, one life should be spent, and the stage should go on. Nothing in the file observes any of that.

There is also a weak spot in itemsDoWhatTheySay. After eat(SceneMain.ITEM_HELMET) it asserts sHelmet.isVisible() and that the keep frames equal SECOND10_FRAMES. The player already starts with a helmet, as playAStage asserts, so the visibility check could be satisfied by the start helmet even if the item did nothing to it. The keep-frames check helps, but the visibility assertion on its own proves little.

The bullet setup is about to be needed in several places, so I will move it into one private helper, shootAtPlayer(). The hard-coded 158 and 400 only make sense while the player sits at (144, 432). In itemsDoWhatTheySay the player is wherever eat() leaves it, and I would rather not assume that. So the helper aims relative to the player's current position: x is player.getX() + 14, y is player.getY() - 32, with direction 2 and slot 0 made visible, and it returns the Bullet so callers can wait on it. For the player at (144, 432) this gives exactly (158, 400), the same shot theLastLifeLostEndsTheGame fires today. That test can then call the helper with no change in behaviour, and its comment is rewritten to say what the numbers are at the start position.

I considered keeping the literal setPosition in each test. But the item test cannot rely on a fixed position, and three copies of the same four lines would drift apart. A helper on the test class fits the file's existing style, since spawn(), shoot(), eat() and fire() already hide setup this way.

The first new case is theHelmetTurnsAShot. It sets clockEated, as the other tests do via shoot(), so enemies hold still and slot 0 is left to my bullet. It asserts withHelmet() so the premise is explicit, and notes curPlayerNum. Then it fires the helper's shot and waits up to 2000 ms for the bullet to go invisible, which is the sign that it struck something. It sleeps a further 300 ms, as playAStage does before asserting a settled state. Then it checks that the player is still visible, that the life count is unchanged, that explodeplayer was not played, and that curGameFlag is not GAME_FLAG_OVER. Using explodeplayer in the negative is reasonable because theLastLifeLostEndsTheGame asserts Host.played for it right after a fatal hit. It is the sound that marks the player blowing up.

The second case is aLifeLostWithLivesLeftComesBack. It sets curPlayerNum to 2 and hides the helmet the same way the last-life test does, then fires. It waits for the player to vanish and for explodeplayer, exactly as the fatal test does. After that it waits up to 5000 ms for the player to be visible again. Once it is, the test expects the tank at (144, 432), where playAStage says it starts, wearing a helmet, with curPlayerNum at 1 and no GAME OVER sprite or flag. I check lives only after the respawn, because I do not want to pin down whether the game decrements at the explosion or at the return. By the time the tank is back, either order gives 1.

I thought about moving the player off its start first, so the return is unmistakable. Holding UP stops the tank at y 396 under the brick at row 10, as playAStage shows. The shot would then start at y 364, which is inside that brick's cell from 360 to 396, so the bullet would hit the brick rather than the tank. Clearing the column would let the tank drive further. Rather than build a fragile setup, I keep the player where it spawns. The position check still guards against a respawn somewhere else, and the helmet and life checks carry the rest.

In itemsDoWhatTheySay I hide sHelmet just before eat(SceneMain.ITEM_HELMET). The existing assertTrue(SceneMain.sHelmet.isVisible()) then really shows that the item put the helmet on, which sharpens the check without loosening it. After the itemeat assertion I fire shootAtPlayer() and check that the player is still visible and the life count is the same. That is the item's helmet doing its job. The local for lives must not be called lives, because the method declares int lives further down for the extra-tank check. I name it playerNum.

One thing to watch in that test: clockEated is set false right before this point, so that the clock item can later be seen to set it again. Enemies could be moving, but none is on screen, since fourth was just shot. Any enemy bullet that does arrive meets the helmet anyway. A blocked bullet should not touch totalScore, so the later check of score + 8 * 500 still stands.

The helper returns the bullet so each caller can wait on it. In the lambdas, shot is effectively final because it is assigned once. theLastLifeLostEndsTheGame and aLifeLostWithLivesLeftComesBack do not use the returned value and just call the helper, while the other two hold on to it.

The header comment lists what the class covers: movement, shooting, items, pause and both ways the game ends. I extend it to mention hits on the player that the helmet turns or that cost a life, so it stays accurate.

Two worked examples. First, today's fatal test: the player at (144, 432) gets a shot from (158, 400) going down, and with the helmet hidden and zero lives the game ends. With the helper, the same position still yields (144 + 14, 432 - 32) = (158, 400), so nothing changes there. Second, the new helmet case with curPlayerNum at its default: the same shot reaches the tank, but the helmet is on. So the bullet vanishes, the player stays visible, and curPlayerNum keeps its value. No check anywhere is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Plays stage 1 through the touch keys and the D-pad, and checks movement, shooting, items, pause
- * and both ways the game ends. Each test starts from StageRun's setup with the player shown. It
+ * Plays stage 1 through the touch keys and the D-pad, and checks movement, shooting, items, pause,
+ * hits on the player that the helmet turns or that cost a life, and both ways the game ends. Each
+ * test starts from StageRun's setup with the player shown. It
  * then moves tanks, bullets and items by hand or through SceneMain's static fields, and waits for
  * the game's own threads to react. Positions are in pixels with 36-pixel cells, so x 144 is column
  * 4 and y 432 is row 12.
@@ -129,6 +130,8 @@
 		SceneMain.clockEated = false;
 
 		int score = SceneMain.totalScore;
+		// The start helmet is taken off first, so the helmet seen below can only come from the item.
+		SceneMain.sHelmet.setVisible(false);
 		eat(SceneMain.ITEM_HELMET);
 		assertTrue(SceneMain.sHelmet.isVisible());
 		assertEquals(SceneMain.SECOND10_FRAMES, SceneMain.sHelmet.getKeepFrames());
@@ -136,6 +139,12 @@
 		// The item's points show in the sScores slot at index MAX_SCREEN_ENEMY_NUM.
 		assertEquals(500, SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM].value);
 		assertTrue(Host.played(R.raw.itemeat));
+		// The item's helmet turns an enemy shot as the start helmet does.
+		int playerNum = SceneMain.curPlayerNum;
+		Bullet shot = shootAtPlayer();
+		assertTrue(Host.waitFor(() -> !shot.isVisible(), 2000));
+		assertTrue("the item's helmet turns a shot", player.isVisible());
+		assertEquals(playerNum, SceneMain.curPlayerNum);
 
 		EnemyTank enemy = spawn();
 		eat(SceneMain.ITEM_BOMB);
@@ -199,17 +208,49 @@
 	}
 
 	@Test
+	public void theHelmetTurnsAShot() {
+		// This holds enemies still, as shoot() does, so only the placed bullet reaches the player.
+		SceneMain.clockEated = true;
+		assertTrue("the start helmet is on", player.withHelmet());
+		int lives = SceneMain.curPlayerNum;
+		Bullet shot = shootAtPlayer();
+		assertTrue("the bullet is spent", Host.waitFor(() -> !shot.isVisible(), 2000));
+		Host.sleep(300);
+		assertTrue("the player is still there", player.isVisible());
+		assertEquals(lives, SceneMain.curPlayerNum);
+		assertFalse(Host.played(R.raw.explodeplayer));
+		assertNotEquals(SceneMain.GAME_FLAG_OVER, SceneMain.curGameFlag);
+	}
+
+	@Test
+	public void aLifeLostWithLivesLeftComesBack() {
+		SceneMain.clockEated = true;
+		// With two lives left, the hit costs one and the stage goes on.
+		SceneMain.curPlayerNum = 2;
+		// The helmet is hidden so the hit counts.
+		SceneMain.sHelmet.setVisible(false);
+		shootAtPlayer();
+		assertTrue(Host.waitFor(() -> !player.isVisible(), 2000));
+		assertTrue(Host.played(R.raw.explodeplayer));
+		assertTrue("back at the start", Host.waitFor(() -> player.isVisible(), 5000));
+		assertEquals(144, player.getX());
+		assertEquals(432, player.getY());
+		assertTrue("with a new helmet", player.withHelmet());
+		// Lives are read only after the return, whichever moment the game takes one.
+		assertEquals(1, SceneMain.curPlayerNum);
+		assertFalse(SceneMain.sGameOver.isVisible());
+		assertNotEquals(SceneMain.GAME_FLAG_OVER, SceneMain.curGameFlag);
+	}
+
+	@Test
 	public void theLastLifeLostEndsTheGame() {
 		// With zero lives left, the coming hit is the last one.
 		SceneMain.curPlayerNum = 0;
 		SceneMain.totalScore = 100;
+		// The helmet is hidden so the hit counts. With the player at (144, 432), the shot starts
+		// at x 158, inside the tank's span from 144 to 180, and at y 400, 32 pixels above its top.
 		SceneMain.sHelmet.setVisible(false);
-		// Enemy bullet slot 0 is placed at x 158, inside the tank's span from 144 to 180, and 32
-		// pixels above its top at 432. The helmet is hidden so the hit counts.
-		Bullet shot = SceneMain.sBullets[0];
-		shot.setDir(2);
-		shot.setPosition(158, 400);
-		shot.setVisible(true);
+		shootAtPlayer();
 		assertTrue(Host.waitFor(() -> !player.isVisible(), 2000));
 		assertTrue(Host.played(R.raw.explodeplayer));
 		assertTrue("GAME OVER rises", Host.waitFor(() -> SceneMain.sGameOver.isVisible(), 3000));
@@ -241,4 +282,14 @@
 				.getInt("highScore", 0));
 		assertTrue(Host.waitFor(() -> GameView.currentScene == GameView.sceneStartMenu, 10000));
 	}
+
+	// Sends enemy bullet slot 0 straight down at the player, 14 pixels right of its left edge and
+	// 32 pixels above its top, so it lands inside the tank's 36-pixel span wherever the tank is.
+	private Bullet shootAtPlayer() {
+		Bullet shot = SceneMain.sBullets[0];
+		shot.setDir(2);
+		shot.setPosition(player.getX() + 14, player.getY() - 32);
+		shot.setVisible(true);
+		return shot;
+	}
 }
